When two results tie on the active sort key (the same distance, or the same match level), the list keeps whatever order the array already had. The same toggle state can therefore show tied entries in different orders depending on earlier toggles. Tied entries should always come out in the same, sensible order: nearer first among equal matches, better match first among equal distances.

Both orderings in this fragment compare a single key. The distance comparator returns lhs.getDistance() - rhs.getDistance(), and the match comparator returns rhs.getMatchedLevel() - lhs.getMatchedLevel(). Whenever those values are equal, compare returns 0. Arrays.sort on an object array is stable, so tied entries keep their relative position from before the sort. onCheckedChanged sorts mPois in place, and the adapter holds that same array, so "before the sort" means whatever the previous sort or the received order left behind.

This makes the result depend on history. The first distance sort breaks ties by the order the results arrived in. After the user switches to match and back, the same distance ties follow the match order instead. The around-search presort, which runs on the received array, also leaves equal distances in arrival order. The user sees the same toggle position produce different lists, which looks arbitrary on a screen where this toggle is the only control.

The fix belongs inside the two comparators. Each one keeps its primary key exactly as it is today and falls back to the other key only when the primary key is equal. Distance ties fall back to descending match level, and match ties fall back to ascending distance. That makes each ordering total over the two keys the list shows or uses, so the outcome no longer depends on the previous array order. I could instead sort twice in onCheckedChanged and rely on stability, but that scatters the intent and would not cover the around-search presort in onCreateView. Changing the comparators covers every place that uses them. I keep the existing subtraction style, since distances and match levels are small non-negative ints in this code. The inline comments describing each comparator need to mention the fallback so they stay true.

Take A (distance 500, level 2) and B (distance 500, level 5), received in the order A, B. Today the distance comparator returns 0, so the list stays A, B. With the change it falls back to 5 - 2 = 3 for compare(A, B), so B comes first. Now take C (level 3, distance 1200) and D (level 3, distance 300), received as C, D. Today a match sort keeps C, D. With the change compare(C, D) falls back to 1200 - 300 = 900, so D comes first. Entries that differ on the primary key keep exactly the order they get today. The comparators are cached in mDistanceComparator and mMatchComparator as before, and nothing outside the sort changes. onItemClick still reads the Poi from the row tag, so taps follow the new positions without further work.

A test should pin down both fallbacks with pairs like the ones above. It should also check that sorting the same input by distance, then by match, then by distance again gives the same list as a single distance sort.

@@ -94,12 +94,18 @@
      */
     private Comparator getDistanceComparator() {
         // Orders by ascending distance: compare(300, 1200) gives -900, so the 300 entry comes
-        // first.
+        // first. Equal distances fall back to descending match level, so tied entries no longer
+        // keep whatever order the array had before the sort.
         if (this.mDistanceComparator == null) {
             this.mDistanceComparator = new Comparator<Poi>() {
 
                 public int compare(Poi lhs, Poi rhs) {
-                    return lhs.getDistance() - rhs.getDistance();
+                    int result = lhs.getDistance() - rhs.getDistance();
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Same distance: the better match comes first.
+                    return rhs.getMatchedLevel() - lhs.getMatchedLevel();
                 }
 
 
@@ -118,7 +124,13 @@
                 public int compare(Poi lhs, Poi rhs) {
                     // The operands are swapped to sort by descending match level: compare(5, 2)
                     // gives 2 - 5 = -3, so level 5 comes first.
-                    return rhs.getMatchedLevel() - lhs.getMatchedLevel();
+                    int result = rhs.getMatchedLevel() - lhs.getMatchedLevel();
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Same match level: the nearer entry comes first, so tied entries no longer
+                    // keep whatever order the array had before the sort.
+                    return lhs.getDistance() - rhs.getDistance();
                 }
 
 
